The best-fix checks in the LocationUtil tests only look at which fix ends up cached. Nothing checks that the listener's onLocationUpdated call matches that outcome: it should hear of a fix exactly when the fix becomes the best one, and never of one that loses. The rules also have untested edges, such as a fix exactly 120 000 ms older, a tie in accuracy, and a duplicate of the current fix. A run of mixed fixes is never checked against what was passed on either. Add this coverage without loosening any existing check, so these rules cannot change unnoticed.

The helper `replaces` clears the static `mCurrentBestLocation` by reflection and feeds the current fix through `onLocationChanged`. It then feeds the candidate and returns whether `LocationUtil.getLocation()` is the candidate by identity. All the best-fix assertions go through it. The helper never looks at `mListener.mUpdates`. So a LocationUtil could cache a candidate without telling the listener, or tell the listener about a candidate it then drops, and every `replaces` assertion would still pass.

The listener callback is the reason the caching rules matter. The rest of the class shows that a fix which is cached is passed on. In the close-enough test, three recorded updates are counted as the last known fix plus two simulated fixes that each replaced the cache. At the end of the accuracy test, feeding the cached fix again produces no `onLocationUpdated` call. The link between "cached" and "passed on" is therefore part of the contract, but only those two spots check it, and only indirectly.

The smallest change that covers every existing rule at once is to make `replaces` check the callback itself. After feeding `pCurrent` into the empty cache, it asserts that `pCurrent` is the cached fix and the latest recorded update. Then it records the size of `mUpdates` and feeds the candidate. If the candidate is now cached, there must be exactly one more update and it must be the candidate. If not, the cache must still hold `pCurrent` by identity and the update count must not have moved. The boolean result stays the same, so every existing `assertTrue(replaces(...))` and `assertFalse(replaces(...))` keeps its meaning and simply gains these checks.

I could write a separate test that repeats each rule with callback assertions. That would duplicate every time and accuracy pair already in the file. Putting the check in the helper keeps each rule written once and means any future rule case gets the check for free. To keep the helper readable, RecordingListener gets a small `lastUpdate()` accessor that returns the last recorded fix, or null when nothing has been passed on. It is package-private test code, so no other file depends on it.

Take `replaces(current, fix(NETWORK_PROVIDER, 2000, 700))` with current at GPS, 1000 ms, accuracy 500. Today the call returns false because the cache still holds current, and nothing more is checked. With the sharper helper it still returns false. It also asserts that the size of `mUpdates` has not moved since current was fed in, and that the cache is current by identity. Take `replaces(current, fix(GPS_PROVIDER, 2000, 700))`. Today it returns true. Now it also asserts that the update count went from three to four and that the last update is that exact candidate object.

The time rules leave one boundary untested. The file shows that 120 001 ms newer replaces even at ten times worse accuracy, that exactly 120 000 ms newer is not far enough ahead, and that 120 001 ms older is rejected despite better accuracy. Exactly 120 000 ms older is never tried. By symmetry with the newer side, where the limit is strict, a fix at 880 000 against 1 000 000 is probably not "too old", so its better accuracy of 400 should win. I pin that, and I also pin that a fix only 1 ms older at the same accuracy of 500 is kept out, since it is neither newer nor more accurate.

The accuracy and provider rules also lack ties. The existing case where a newer network fix only 0.5 less accurate replaces a GPS fix implies that a newer fix of exactly equal accuracy from another provider replaces too, so I assert that with network, 2000, 500. A fix with the same time but accuracy 400 against 500 should replace, as the older-but-more-accurate case already suggests. A separate Location with the same provider, time and accuracy as current should not displace it. That matches the existing check that re-feeding current triggers no update, but uses a distinct object, so the identity-based result is meaningful. The comment after those lines says the cache still holds current after the rejected candidate. It stays true, because the last candidate before it is now the rejected duplicate, and the helper has just asserted the cache is current.

Single comparisons do not show that the rules compose over a stream of fixes, so I add one test that feeds a mixed sequence straight into `onLocationChanged`. First comes GPS, 1 000 000, accuracy 500, into the empty cache, so it is taken. Then GPS at 800 000, 200 000 ms older, which should be rejected as too old. Then network at 1 000 000 with accuracy 300, the same time and more accurate, which should replace. Then network at 1 001 000 with accuracy 550, only 1000 ms newer and 250 worse from the same provider. The file already rejects 250 worse even at 120 000 ms newer, so this should be rejected. Last comes GPS at 1 200 000 with accuracy 900, which is 200 000 ms newer than the cached fix and should replace despite worse accuracy. The recorded updates must then equal exactly the first, the more accurate network fix and the last, in that order, and the cache must hold the last one.

The listener in setUp is new for every test and its list starts empty, so comparing the whole list with `List.of` is sound. Comparing the lists relies on `Location.equals`, but the elements are the same objects that were fed in. Either way the comparison holds.

The close-enough test also gains two checks. After the accuracy-50 fix ends GPS updates, I assert that it was passed on as the fourth recorded update and that `lastUpdate()` equals it. It is newer and more accurate than the accuracy-100 fix it replaces, and cached fixes are passed on. I use `assertEquals` rather than `assertSame` there, as the test already does for the cache, because the shadow manager's delivery may not hand over the same instance.

At the end of that test, after `removeLocationUpdates`, nothing is registered. A later simulated fix should reach neither the listener nor the cache. I feed a fresh, accurate GPS fix at `now + 3000`, idle the main looper, and assert that the update count has not moved and the cache still equals `close`.

I do not hard-code the count at that point. The call that registers with NETWORK_PROVIDER runs while the cache holds `close`, and whether it passes the cached fix on again is not something these tests pin down. So I capture the size just before the simulated fix and compare against that.

The header comment describes what the helpers do, so it needs one more sentence saying that `replaces` also checks that the listener hears of a candidate exactly when it becomes the cached fix. No existing assertion is removed or weakened, no imports are needed beyond those already present, and nothing outside the test class changes. The changes stay within one purpose: tying the best-fix rules to what the listener is told.

@@ -3,8 +3,10 @@
  * point at which a listener takes itself off. RecordingListener keeps every onLocationUpdated and
  * onProviderNotAvailable call, so tests can feed fixes straight into onLocationChanged or through
  * the shadow manager and then read what was passed on. The best fix is a static field, so setUp
- * and replaces clear it by reflection and each check starts from an empty cache. Both providers
- * start enabled, and tests disable one where needed.
+ * and replaces clear it by reflection and each check starts from an empty cache. replaces also
+ * checks that the listener hears of a candidate exactly when it becomes the cached fix, and of
+ * nothing when the current fix stays. Both providers start enabled, and tests disable one where
+ * needed.
  */
 package au.com.veldalix.mobile.util;
 
@@ -57,6 +59,11 @@
         public void onProviderNotAvailable(String pDisabledProvider) {
             mUnavailable.add(pDisabledProvider);
         }
+
+        /** The most recent fix passed on, or null if there was none */
+        Location lastUpdate() {
+            return mUpdates.isEmpty() ? null : mUpdates.get(mUpdates.size() - 1);
+        }
     }
 
     @Before
@@ -83,8 +90,22 @@
         // replaced still holds pCurrent.
         ReflectionHelpers.setStaticField(LocationUtil.class, "mCurrentBestLocation", null);
         mListener.onLocationChanged(pCurrent);
+        // An empty cache takes the current fix, and the listener hears of it.
+        assertSame(pCurrent, LocationUtil.getLocation());
+        assertSame(pCurrent, mListener.lastUpdate());
+        int before = mListener.mUpdates.size();
         mListener.onLocationChanged(pCandidate);
-        return LocationUtil.getLocation() == pCandidate;
+        boolean replaced = LocationUtil.getLocation() == pCandidate;
+        // The listener is told of the candidate exactly when it becomes the cached fix, and hears
+        // nothing when the current fix stays.
+        if (replaced) {
+            assertEquals(before + 1, mListener.mUpdates.size());
+            assertSame(pCandidate, mListener.lastUpdate());
+        } else {
+            assertSame(pCurrent, LocationUtil.getLocation());
+            assertEquals(before, mListener.mUpdates.size());
+        }
+        return replaced;
     }
 
     @Test
@@ -133,6 +154,11 @@
         assertFalse(replaces(current, fix(GPS_PROVIDER, 879_999, 150)));
         // A fix 60_000 ms older but 100 more accurate replaces.
         assertTrue(replaces(current, fix(GPS_PROVIDER, 940_000, 400)));
+        // A fix exactly 120_000 ms older is not too old either, so 100 better accuracy still
+        // replaces.
+        assertTrue(replaces(current, fix(GPS_PROVIDER, 880_000, 400)));
+        // A fix only 1 ms older at the same accuracy brings nothing new and is kept out.
+        assertFalse(replaces(current, fix(GPS_PROVIDER, 999_999, 500)));
     }
 
     @Test
@@ -146,12 +172,42 @@
         // The same numbers from another provider do not replace, so a newer fix that is 200 less
         // accurate needs the same provider.
         assertFalse(replaces(current, fix(NETWORK_PROVIDER, 2000, 700)));
+        // Equal accuracy from another provider replaces once the fix is newer, and a more
+        // accurate fix with the same time replaces too.
+        assertTrue(replaces(current, fix(NETWORK_PROVIDER, 2000, 500)));
+        assertTrue(replaces(current, fix(NETWORK_PROVIDER, 1000, 400)));
+        // A separate fix with the same provider, time and accuracy does not displace current.
+        assertFalse(replaces(current, fix(GPS_PROVIDER, 1000, 500)));
 
         mListener.mUpdates.clear();
         // After the rejected candidate the cache still holds current, and feeding it again
         // triggers no onLocationUpdated call.
         mListener.onLocationChanged(current);
         assertTrue(mListener.mUpdates.isEmpty());
+    }
+
+    @Test
+    public void onlyAcceptedFixesArePassedOn() {
+        // The first fix fills the empty cache.
+        Location first = fix(GPS_PROVIDER, 1_000_000, 500);
+        // 200_000 ms older than the cache, so it is rejected.
+        Location older = fix(GPS_PROVIDER, 800_000, 500);
+        // Same time as the cache but more accurate, so it replaces.
+        Location better = fix(NETWORK_PROVIDER, 1_000_000, 300);
+        // Only 1000 ms newer and 250 worse from the same provider, so it is rejected.
+        Location worse = fix(NETWORK_PROVIDER, 1_001_000, 550);
+        // 199_000 ms newer, so it replaces despite worse accuracy.
+        Location later = fix(GPS_PROVIDER, 1_200_000, 900);
+
+        mListener.onLocationChanged(first);
+        mListener.onLocationChanged(older);
+        mListener.onLocationChanged(better);
+        mListener.onLocationChanged(worse);
+        mListener.onLocationChanged(later);
+
+        // Only the fixes that became the cached one were passed on, in the order they came.
+        assertEquals(List.of(first, better, later), mListener.mUpdates);
+        assertSame(later, LocationUtil.getLocation());
     }
 
     @Test
@@ -177,6 +233,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(close, LocationUtil.getLocation());
         assertTrue(mShadow.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // It is also passed on, as the fourth recorded update.
+        assertEquals(4, mListener.mUpdates.size());
+        assertEquals(close, mListener.lastUpdate());
 
         LocationUtil.requestUpdatesFromProvider(mManager, mListener, NETWORK_PROVIDER);
         // removeLocationUpdates also drops the new network registration, but the cached fix stays
@@ -184,5 +243,12 @@
         LocationUtil.removeLocationUpdates(mManager, mListener);
         assertTrue(mShadow.getLocationUpdateListeners().isEmpty());
         assertEquals(close, LocationUtil.getLocation());
+
+        // With nothing registered, a later fix reaches neither the listener nor the cache.
+        int count = mListener.mUpdates.size();
+        mShadow.simulateLocation(fix(GPS_PROVIDER, now + 3000, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, mListener.mUpdates.size());
+        assertEquals(close, LocationUtil.getLocation());
     }
 }
